The inter-network predecessor tab always shows the same bare label, whether or not the job or job stream has any inter-network predecessors. A user has to open the tab to find out if it holds anything. The tab label should carry the number of inter-network predecessors when there are some, and look exactly as it does today when there are none or no object has been set.

Today `getCustomizerPresName` returns the resource string for `InterNetworkPredecessor.TAB` and nothing else. The editor already knows the model it was given. `jobModel` or `jsModel` is stored by the `setObject` overloads, and the inter-network dependency list can be read back with `getInetDependencies` or `getInetJobDependencies` on the extensions subclasses. So the information for a count is at hand; the label just ignores it. The job instance dependencies editor builds its tab title from `getCustomizerPresName()` right after calling `setObject(ivBean)`, so a count computed at that moment reaches the user.

I want to read the count from the model rather than from the table contents. The model lists are exactly what `setObject(Vector, JSEngine, boolean)` is fed with. They are also what `tableChanged` writes back to on inserts and deletes, so they stay in step with the table.

The lookup goes into a small private helper, `getInetDependencyCount`. It checks `jobModel` first and `jsModel` second, the same precedence `getCustomizerHelpMapId` uses. That way a caller that somehow set both sees a consistent pairing of help id and label. The getters probably return a `Vector`, since their results are passed straight into the `Vector` parameter of the three-argument `setObject`. That type still has to be confirmed against the extensions classes before relying on `size()`. A null list counts as zero.

The suffix is appended only when the count is above zero. That keeps the label unchanged in the two cases where nothing useful can be said: no model set yet, or a model with an empty list. It also avoids a distracting "(0)" on every job that has no inter-network predecessors. I considered always appending the count. I decided against it because the helper cannot tell an unset model from an empty one, and both should look like today. The resource bundle text itself is untouched. Only a plain " (n)" suffix is added, so no new resource key is needed in any locale.

Examples:
- A job instance whose `getInetDependencies()` holds two entries: today the tab is titled with the resource text alone. With the new lines it gets that text followed by " (2)".
- A job stream instance with an empty or null `getInetJobDependencies()` list: it gets the resource text alone, exactly as before.
- A freshly constructed editor, as the extended engine info registers them, has neither model set. It also returns the unchanged text.

A test should pin down these cases:
- no model
- a job model with entries
- a job stream model with entries
- a model with a null or empty list

It should also check that the job count wins when both models have been set through `setObject(Object)`.

@@ -137,6 +137,14 @@
 	{
 		String result =
 			nlsResources.getString("InterNetworkPredecessor.TAB");
+
+		// Append the number of inter-network predecessors, if there are any,
+		// so the tab label shows at a glance whether the tab holds entries.
+		int count = getInetDependencyCount();
+		if (count > 0)
+		{
+			result = result + " (" + count + ")";
+		}
 		return result;
 	}
 
@@ -177,6 +185,30 @@
 	{
 		// This editor is itself the component shown in the tab.
 		return this;
+	}
+
+	/**
+	 * Gets the number of inter-network dependencies of the current model.
+	 * The job model is checked first, as in getCustomizerHelpMapId.
+	 *
+	 * @return int  number of dependencies, 0 if no model or list is set
+	 */
+	private int getInetDependencyCount()
+	{
+		Vector dependencies = null;
+
+		if (jobModel != null)
+		{
+			dependencies =
+				((com.syrerio.jsc.tws.extensions.JssJobInstance) jobModel).getInetDependencies();
+		}
+		else if (jsModel != null)
+		{
+			dependencies =
+				((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader) jsModel).getInetJobDependencies();
+		}
+
+		return dependencies == null ? 0 : dependencies.size();
 	}
 
 	/**
